The undo key parsing breaks badly on anything unexpected. A key with too few underscore-separated fields fails with a bare array index error, an empty module field fails inside substring, and a null key fails with a null pointer error. None of these says which key was wrong. The implementation class name is also built with a locale-dependent upper-case, so on a device set to Turkish a module such as "image" produces a class name that does not exist. Malformed keys should fail with a clear error that names the key, and the class name should not depend on the device locale.

The two parsing helpers at the top of the class each split their argument on "_" and index straight into the array. getUndoType reads split[3], and getUndoImplClassPath reads split[1], upper-cases its first character and appends "UndoImpl" under parentPackage + ".impl.". The undo manager calls both with the same optType string. It uses the type for dispatch and the class path for finding the implementation, probably by reflection. These helpers are the one place where the key format is interpreted, so this is where it has to be checked.

Today every failure is an accident of the indexing. For getUndoType, "a_b_c" splits into three fields, and split[3] throws ArrayIndexOutOfBoundsException. For getUndoImplClassPath, "x" splits into one field, and split[1] throws the same kind of error. "x__y" yields an empty second field, and substring(0, 1) throws StringIndexOutOfBoundsException. A null key throws NullPointerException from split. None of these messages contains the key itself. Whoever reads the crash cannot tell which operation produced the bad key. Both Javadocs even document these accidental exceptions as the contract.

The second problem is quieter. part.substring(0, 1).toUpperCase() uses the default locale. Under a Turkish locale "i" upper-cases to a dotted capital I. So "x_image_y" gives a class name beginning with that character rather than "ImageUndoImpl". The reflective lookup in the manager then cannot find the class, even though the key is perfectly valid. The upper-case step only produces a Java identifier, so it should use Locale.ROOT.

My plan is one private helper, splitUndoKey(undoKey, requiredIndex). It rejects null, splits on the separator, and throws IllegalArgumentException when the array has no element at requiredIndex. The message quotes the key, the field count it found, and the count it needed. getUndoType asks for index 3 and getUndoImplClassPath for index 1, each through a named constant, so the field positions are written down once. getUndoImplClassPath also rejects an empty module field with its own IllegalArgumentException that names the key. The capitalisation moves into a small capitalize helper that uses Locale.ROOT, which needs an import of java.util.Locale.

I considered returning null or an empty string for malformed keys instead of throwing. The manager would then go on to build a class path from garbage and fail later with a less useful error, or silently skip an undo step. A clear exception at the point of parsing is better. IllegalArgumentException is the natural type, because the problem is the argument. Like the exceptions thrown today, it is unchecked, so the call sites keep compiling unchanged.

I also thought about switching to split("_", -1) so that trailing empty fields are kept. That would change what valid-looking keys return today. With the default split, "a_b_c_d_" drops its trailing empty string, still has four fields, and getUndoType returns "d". With a limit of -1 the behaviour around trailing separators would shift. I keep the plain split, so results for every key that works today stay the same. The same reasoning applies to an empty fourth field. "a_b_c__e" splits into a, b, c, "", e, and getUndoType still returns "" as it does now. Rejecting that case would change a result rather than replace a crash, so I leave it alone.

Some edge cases follow from that choice. An empty key "" splits into a single empty field. getUndoType therefore reports one field and expects at least four. getUndoImplClassPath reports one field and expects at least two. "a_b_c_" splits into three fields because the trailing empty string is dropped, so getUndoType rejects it as having three fields. For valid input the output is unchanged. "a_b_c_d_e" gives "d". Parent "p" with "x_text_y" gives "p.impl.TextUndoImpl". Under a Turkish locale, "x_image_y" now gives "p.impl.ImageUndoImpl", where it previously produced the dotted form.

The lookup methods lower in the class do not touch key parsing, and nothing about them needs to change for this. The class header comment says two methods parse undo keys. It needs a clause saying that malformed keys are rejected with an IllegalArgumentException that names the key. The Javadoc of getUndoType currently promises an ArrayIndexOutOfBoundsException. The Javadoc of getUndoImplClassPath says an empty second field makes substring throw. Both become false, so both are rewritten to describe the new exception and the Locale.ROOT capitalisation.

The manager may catch specific exception types around these calls. The previous ones were runtime exceptions that were probably not caught specifically, so switching to IllegalArgumentException should not change its control flow. That still has to be checked against its reflection error handling.

A test should cover several cases. getUndoType("a_b_c_d_e") returns "d". getUndoType("a_b_c") throws IllegalArgumentException whose message contains "a_b_c". getUndoType(null) and getUndoType("") throw IllegalArgumentException. getUndoImplClassPath("p", "x") and getUndoImplClassPath("p", "x__y") both throw IllegalArgumentException mentioning the key. getUndoImplClassPath("p", "x_text_y") returns "p.impl.TextUndoImpl". Finally, with Locale.setDefault set to Turkish, getUndoImplClassPath("p", "x_image_y") returns "p.impl.ImageUndoImpl", and the test must restore the default locale afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for undo code: two methods parse underscore-separated undo keys, and four look up
+ * Static helpers for undo code: two methods parse underscore-separated undo keys, rejecting
+ * malformed keys with an IllegalArgumentException that names the key, and four look up
  * timeline items by id in a TimelineDataSource. The filter lookup builds a new FilterInfo from the
  * matching clip effect's fields. The caption, sticker and graffiti lookups return the matching
  * object from the source's own list.
@@ -13,26 +14,35 @@
 import com.veltatix.sdk.utils.dataInfo.VideoClipFxInfo;
 
 import app.editor.module.edit.data.filter.FilterInfo;
+
+import java.util.Locale;
 public class UndoUtils {
 
+    private static final String UNDO_KEY_SEPARATOR = "_";
+    private static final int MODULE_FIELD_INDEX = 1;
+    private static final int TYPE_FIELD_INDEX = 3;
+
     /**
-     * Returns the fourth underscore-separated field, so "a_b_c_d_e" gives "d"; a key with fewer
-     * than four fields throws ArrayIndexOutOfBoundsException.
+     * Returns the fourth underscore-separated field, so "a_b_c_d_e" gives "d". A null key or one
+     * with fewer than four fields throws IllegalArgumentException naming the key.
      */
     public static String getUndoType(String obj) {
-        String[] split = obj.split("_");
-        return split[3];
+        String[] split = splitUndoKey(obj, TYPE_FIELD_INDEX);
+        return split[TYPE_FIELD_INDEX];
     }
 
     /**
-     * Capitalises the second field and builds a class name under ".impl". For example, parent "p"
-     * and "x_text_y" give "p.impl.TextUndoImpl". An empty second field makes substring(0, 1)
-     * throw.
+     * Capitalises the second field with Locale.ROOT and builds a class name under ".impl". For
+     * example, parent "p" and "x_text_y" give "p.impl.TextUndoImpl". A null key, a key without a
+     * second field, or an empty second field throws IllegalArgumentException naming the key.
      */
     public static String getUndoImplClassPath(String parentPackage, String undoPathName) {
-        String[] split = undoPathName.split("_");
-        String part = split[1];
-        String className = part.substring(0, 1).toUpperCase() + part.substring(1) + "UndoImpl";
+        String[] split = splitUndoKey(undoPathName, MODULE_FIELD_INDEX);
+        String part = split[MODULE_FIELD_INDEX];
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Undo key has an empty module field: \"" + undoPathName + "\"");
+        }
+        String className = capitalize(part) + "UndoImpl";
         return parentPackage + ".impl." + className;
     }
 
@@ -92,4 +102,28 @@
         return null;
     }
 
+    /**
+     * Splits an undo key on underscores and checks that it has a field at requiredIndex, so that
+     * a malformed key fails with a message naming the key instead of an index exception.
+     */
+    private static String[] splitUndoKey(String undoKey, int requiredIndex) {
+        if (undoKey == null) {
+            throw new IllegalArgumentException("Undo key is null");
+        }
+        String[] split = undoKey.split(UNDO_KEY_SEPARATOR);
+        if (split.length <= requiredIndex) {
+            throw new IllegalArgumentException("Undo key \"" + undoKey + "\" has " + split.length
+                    + " field(s), expected at least " + (requiredIndex + 1));
+        }
+        return split;
+    }
+
+    /**
+     * Upper-cases the first character with Locale.ROOT, so the class name does not depend on the
+     * device locale (a default-locale upper case turns "i" into a dotted capital in Turkish).
+     */
+    private static String capitalize(String part) {
+        return part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1);
+    }
+
 }
